A visitor login can be finished with the wrong password or against the wrong dialog. The generated password sits in a field shared by every call, so if a second visitor login starts before the first response arrives, the first response is parsed with the second password. The static instance also keeps pointing at the first dialog that ever ran onCreate, so later dialogs never take over. Visitor logins and failure retries then go through a dismissed, outdated dialog. Each visitor login should use its own password and the dialog that is current.

The visitor-login flow in this dialog has two pieces of shared state that outlive the request they belong to. One is the private `pwd` field. `visitorLogin` overwrites it with a fresh random string and then with that string's MD5 hash. The anonymous `result` callback reads it later, when the response comes back, and passes it to `QualelioAccountTool.parsLoginResult`. The comment above the field already admits that a second `visitorLogin` call before the response would replace the value the callback sees. That is a real bug, not just a theoretical note.

Here is a concrete case. The first call generates a hash I will call H1 and sends it in `QualelioHttpParams.getVisitorRegParams(pwd)`. Before the server answers, a second call runs and stores H2 in the field, then sends H2. When the first response arrives, its callback reads the field and hands H2 to the parser, even though the account in that response was registered with H1. Whatever the parser stores or uses as the visitor's password is then wrong for that account. Once the password lives with its own request, the first response is parsed with H1 and the second with H2.

The fix for the password is to stop sharing it. I turn the hash into a `final` local inside `visitorLogin` and let the anonymous listener capture it. Java allows an inner class to read a local only when it is final or effectively final, and the declaration says so explicitly. Each call then gets its own copy, and the callback of each request closes over exactly the hash that request sent. The name stays `pwd`, so the `result` callback and the `getHttpRequest` call read the same name as before. They now bind to the local instead of the field, and the field goes away entirely. It is private, so no other class can depend on it.

I consider keeping the field and adding a flag that refuses a second `visitorLogin` while one is in flight. I decide against it. That flag would only be cleared inside `result`, and I would be relying on `DialogAsyncTaskManager` calling `result` exactly once for every request, including on network errors. That is probably so, but if it ever is not, the flag would silently block every later visitor login. The per-request local has no such failure mode: it makes overlapping calls correct rather than forbidding them.

The second piece of shared state is the public static `instance`. Today `onCreate` sets it only when it is still null. Android runs a dialog's `onCreate` once, on its first `show`. So the first `MainLoginDialog` ever shown claims `instance`, and every later dialog leaves it alone. The comment on the field says exactly that.

Several paths create fresh dialogs and show them. The account-login flow and registration flow build new `MainLoginDialog`s when the user comes back to the main screen, and the login entry point creates one too. Meanwhile, `QualelioAccountTool` starts visitor logins through `MainLoginDialog.instance.visitorLogin()`, and the QQ login activity re-shows `MainLoginDialog.instance`.

With the current lines, both of those act on the first dialog, not the one the user is looking at. That first dialog carries its own `activity` and `account`. The `activity` is used for the loading dialog and for `parsLoginResult`. If it is an older activity, the visitor login and the failure retry `MainLoginDialog.this.show()` both run against a window that may no longer exist. Even in the same activity, the wrong dialog is the one that reappears after a failed visitor login.

So `instance` has to follow the dialog that is actually in use. I choose `show()` as the place to claim it, not `onCreate`, because `onCreate` runs only once per dialog. If an older dialog is shown again later, through the QQ path or the failure retry, it should become current again. `onCreate` would never notice that. Overriding `show()` sets `instance = this` and then calls `super.show()`, which still runs `onCreate` on the first show as before. That makes the null-check block in `onCreate` pointless, so it is removed.

Setting the field before `super.show()` means the dialog is already registered while its `onCreate` runs. The retry after a failed visitor login, `MainLoginDialog.this.show()`, goes through the same override. That is the intent: the dialog the user is sent back to is the one later visitor logins go through.

Callers keep working. `instance` keeps its name, type and visibility, and it is still null until some `MainLoginDialog` has been shown, so the QQ activity's null check still means what it did. The test that casts the host's dialog to `MainLoginDialog` and calls `visitorLogin()` still compiles, and a single call still sends one request and parses the response with that request's hash. The caller-visible change is only that `instance` now names the most recently shown dialog instead of the first one. The task asks for exactly that. The comments on `instance`, on `visitorLogin` and inside the result callback are rewritten, because each of them described the old sharing.

Some edge cases remain. A dialog that is constructed but never shown does not claim `instance`. That matches the current lines, where an unshown dialog never runs `onCreate` either. Nothing clears `instance` when a dialog is dismissed, and that stays as it is: the QQ path deliberately re-shows a dismissed main dialog. Two overlapping visitor logins still send two registration requests. The fix makes each of them parse correctly but does not merge them. The progress listener is untouched; it reads `userId` from the progress text and does not depend on the password.

A test should pin down two things. First, two `visitorLogin` calls made before any response each pass their own hash to the parser, and those hashes differ. Second, after dialog A and then dialog B are shown, `MainLoginDialog.instance` is B. Re-showing A makes it A again.

@@ -31,8 +31,9 @@
 	private ProgressDialog mProgressDialog;
 	private QualelioAccountInit account;
 	/**
-	 * Set only by the first instance to run onCreate, and never cleared here, so later instances
-	 * leave it pointing at the first.
+	 * The dialog that was shown most recently. Every show() takes this over, so visitor logins
+	 * started through it, and the retry shown after a failed one, use the dialog (and activity)
+	 * that is current instead of the first dialog ever created. Never cleared here.
 	 */
 	public static MainLoginDialog instance;
 	public MainLoginDialog(Activity context) {
@@ -46,11 +47,16 @@
 	}
 	
 	@Override
+	public void show() {
+		// Claimed on every show and not only in onCreate, which runs once per dialog, so a dialog
+		// shown again later becomes the current one again.
+		instance = this;
+		super.show();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(instance==null){
-			instance = this;
-		}
 		setContentView(Util.getResId(activity, 
 				   "qualelio_account_login_main", 
 				   "layout"));
@@ -86,15 +92,15 @@
 	}
 	
 	/**
-	 * A field and not a local, so the result callback reads it when the response arrives. A second
-	 * visitorLogin call before then would replace the value it sees.
+	 * Starts a visitor registration. Each call works with its own password: the hash is held in a
+	 * final local that the result callback captures, so a second call made before the first
+	 * response arrives cannot change the password that the first response is parsed with.
 	 */
-	private String pwd = null;
 	public void visitorLogin(){
-		pwd = QualelioTools.getRandomCharAndNumr(16);
+		String randomPwd = QualelioTools.getRandomCharAndNumr(16);
 		// The 16-character random string is replaced by its MD5 hash, and that hash serves both as
 		// the request password and as the value given to the parser.
-		pwd = Util.MD5(pwd);
+		final String pwd = Util.MD5(randomPwd);
 		final VisitorLoadingDialog vDialog = new VisitorLoadingDialog(activity, 
 				Util.getResId(activity, 
 				   "qualelio_account_dialog_theme", 
@@ -112,7 +118,7 @@
 			public void result(String content) {
 				LayoutInflater inflater = vDialog.getLayoutInflater();
 				// The user name is passed as an empty string, and "visitor" is passed as the login
-				// type.
+				// type. The password is the hash this request sent, not one from a later call.
 				boolean ok = QualelioAccountTool.parsLoginResult(inflater, 
 						activity, 
 						"", 
@@ -121,7 +127,7 @@
 						"visitor", 
 						account);
 				// On failure this main dialog is shown again so the user can choose a login path
-				// once more.
+				// once more; showing it also makes it the current instance again.
 				if(!ok){
 					MainLoginDialog.this.show();
 				}
